The factor-graph test checks the mixture model only through its total log normalizer. Posteriors and pairwise expectations are compared with DiscreteBP for the single-category graph alone. Even there, only leaf C's posterior is checked and only the x–r edge is scored through the binary factor. A mistake in how categories are weighted per site, in messages at other nodes, or in scoring leaf edges would pass unnoticed.

The test should pin down the mixture's posteriors and per-category pairwise expectations, check every node and every edge, and confirm that expected pair counts add up to the number of sites.

Today the second test builds a single-category graph from one reversible rate matrix. It asks for the posterior at C for each of the three sites and compares it with `DiscreteBP.posteriorMarginalTransitions`. It compares slice 0 of `MSCUtils.pairwiseExpectations(fgsp, X, B)` with the DiscreteBP pair marginals summed over sites. Then it scores the x–r edge, using `distinctIncomingProduct` from both ends and `getBinaryFactor(0.3, false)`, and checks that this reproduces `fgsp.logZ()`. The first test covers the mixture, but only by checking that its log Z is the per-site log of the prior-weighted likelihoods.

That leaves real gaps, and they sit in code the test is meant to protect. The mixture is the reason the factor graph exists. Yet nothing checks that its posteriors weight each category by the right per-site posterior probability. Nothing checks that the pairwise expectations land in the right category slice. A graph that mixed up categories in its messages could still produce the correct total normalizer, because log Z only tests the sum over categories.

The single-category checks are also narrower than they could be. C is a leaf attached directly to the root. The leaves A and B sit under x, and the internal nodes x and r carry no observations. Each of these gets its posterior from a different combination of messages, and none of them is looked at. Edge scoring is the path the large moves use, and it is tried only on the one internal edge. The leaf edges x–A, x–B and r–C have a leaf observation on one side. The message arriving from that side is then a plain unary factor, not a product of subtree messages, so these edges are worth testing separately.

The reference values are already at hand. For each site and each rate matrix, DiscreteBP gives a `GMFct<Taxon>` that answers `get(node, s)` and `get(X, B, s, t)`. For the mixture, the per-site posterior weight of category c is priors[c]·Z_c(site) divided by the sum over categories. Z_c(site) is exactly `Math.exp(discreteBPLogZ(q_c, site))`, which the first test already uses to build the mixture log Z.

I therefore expect the mixture's posterior over characters at a node to be the weight-averaged DiscreteBP marginal. I expect slice c of the pairwise expectations to be the sum over sites of weight_c times DiscreteBP's (x, B) joint under q_c. That is probably how `pairwiseExpectations` lays out its first index, as the joint of category and the pair of states. The single-category test already reads slice 0 as category 0, which supports this reading.

I put the weights in a small helper, `categoryPosterior`, built on `discreteBPLogZ`. The reference is then computed the same way for the logZ test and for the new mixture test. With priors {0.3, 0.7}, the weights come out at exactly 0.3 and 0.7 only when both categories explain a site equally well. Sites where B is observed as 3 (state probabilities 0.05 under PI2 and 0.4 under PI1) should pull the weight noticeably toward the first category. So the test really checks the likelihood re-weighting, not just the priors.

A simpler alternative would be to compare the mixture against two separate single-category graphs. That checks the graph against itself and inherits any shared error. DiscreteBP is an independent single-site sum-product, and the file is built around using it as the reference, so I keep it.

For the nodes, I add a constant array of all five taxa in the tree: A, B, C, x and r. The posterior loop in the existing test then runs over all of them, not only C. C stays in the set, so the missing-data case at the last site is still covered. The comment saying so has to change, because the loop now also reaches the unobserved internal nodes. For those, the posterior comes entirely from messages.

For the edges, I list parent, child and branch length in three parallel arrays. The lengths are R→X 0.3, X→A 0.1, X→B 0.7 and R→C 1.2, matching the branch-length map in `tree()`. I keep these as constants rather than reading them back from the `RootedTree`, so the test does not rely on an accessor it does not already use. A helper, `edgeLogZ`, does exactly what the current inline code does: the parent-side product, marginalized through the binary factor, multiplied by the child-side product, and then `logNorm()`. The existing x–r check then becomes the first iteration of a loop over the four edges.

The mixture test also scores every edge. The binary factor is probably per category, which is what the large moves need when they score an edge under the mixture. This still has to be confirmed by running the test, but the single-category call shape carries over unchanged.

I add one extra invariant that does not depend on DiscreteBP at all. Summed over categories and both states, the expected (x, B) pair counts must equal the number of sites, because each site contributes a joint distribution of total mass one. For the single-category graph the total is 3 in slice 0, and there should be exactly one slice. For the mixture the total is still 3, split across two slices. A graph that forgot to normalize a site, or counted the missing-C site twice, would show up here even if the per-entry comparison somehow agreed.

To be concrete about the first edge: today only (R, X, 0.3) is scored. After the change, (X, A, 0.1) is scored too. It multiplies the message x receives from B and from r, pushed through the 0.1 transition, against A's one-hot observation, and it must again equal `fgsp.logZ()`.

To be concrete about the posteriors: under the single category, the posterior at x for site 0 must equal `moments.get(X, s)`. Under the mixture, it must equal w_0·m1(x, s) + w_1·m2(x, s), with the weights from `categoryPosterior`.

No existing check is dropped or loosened. The C posteriors, the slice-0 pair comparison and the x–r edge check all remain, as part of wider loops. The 1e-9 tolerance stays. The first test's logic is untouched. The header comment needs to mention the mixture posteriors, the per-category pair slices, the pair-count total, and the fact that every edge is scored.

The new code uses only what the file already calls: `DiscreteBP.posteriorMarginalTransitions`, `CTMC.SimpleCTMC`, `GMFct.get`, `MSCUtils.pairwiseExpectations`, `posteriorOverCharacters`, `distinctIncomingProduct`, `getBinaryFactor`, and the JUnit asserts already imported statically. No new imports are needed.

@@ -2,9 +2,11 @@
  * Checks PhylogeneticFactorGraph against DiscreteBP's single-site tree sum-product on a fixed
  * rooted four-leaf-edge tree with three DNA sites. The total log normalizer must equal the sum of
  * per-site DiscreteBP log Z values, and for a two-category mixture it must equal the per-site log
- * of the prior-weighted likelihoods. Posteriors at a leaf and pairwise expectations on the x–B
- * edge must match DiscreteBP marginals summed over sites. Scoring one edge through its binary
- * factor must reproduce the total log Z.
+ * of the prior-weighted likelihoods. Posteriors at every node and pairwise expectations on the x–B
+ * edge must match DiscreteBP marginals summed over sites; under the mixture, each category's share
+ * is weighted by its per-site posterior probability, and the expected pair counts over all
+ * categories must add up to the number of sites. Scoring any edge through its binary factor must
+ * reproduce the total log Z, for the single category and for the mixture.
  */
 package conifer.multicategories;
 
@@ -41,6 +43,16 @@
    * endpoints for the edge messages below.
    */
   private static final Taxon A = new Taxon("A"), B = new Taxon("B"), C = new Taxon("C"), X = new Taxon("x"), R = new Taxon("r");
+
+  /** Every node of the tree, leaves and internal nodes alike */
+  private static final Taxon[] NODES = {A, B, C, X, R};
+
+  /** The four edges of the tree as (parent, child, branch length of the child) */
+  private static final Taxon[] PARENTS = {R, X, X, R}, CHILDREN = {X, A, B, C};
+  private static final double[] LENGTHS = {0.3, 0.1, 0.7, 1.2};
+
+  /** Number of sites in data() */
+  private static final int N_SITES = 3;
 
   /** ((A:0.1,B:0.7)x:0.3,C:1.2)r */
   private static RootedTree tree()
@@ -97,6 +109,45 @@
     return new TreeSumProd<Taxon>(model).logZ();
   }
 
+  /**
+   * Posterior probability of each category at one site: the prior times the DiscreteBP likelihood
+   * of that site under the category's rate matrix, normalized over categories.
+   */
+  private static double[] categoryPosterior(double[] priors, double[][][] qs, int site)
+  {
+    double[] weights = new double[priors.length];
+    double norm = 0;
+    for (int c = 0; c < priors.length; c++) {
+      weights[c] = priors[c] * Math.exp(discreteBPLogZ(qs[c], site));
+      norm += weights[c];
+    }
+    for (int c = 0; c < priors.length; c++)
+      weights[c] /= norm;
+    return weights;
+  }
+
+  /**
+   * Scores one edge the way the large moves do: parent side, parent-to-child factor, then child
+   * side.
+   */
+  private static double edgeLogZ(PhylogeneticFactorGraph pfg, FactorGraphSumProduct<Taxon> fgsp, Taxon parent, Taxon child, double length)
+  {
+    UnaryFactor up = fgsp.distinctIncomingProduct(parent, child), down = fgsp.distinctIncomingProduct(child, parent);
+    return pfg.getBinaryFactor(length, false).marginalize(Collections.singletonList(up))
+        .multiply(Collections.singletonList(down)).logNorm();
+  }
+
+  /** Each site contributes one unit of mass to the expected pair counts, split across categories */
+  private static void assertPairCountsSumToSites(double[][][] pairs)
+  {
+    double total = 0;
+    for (double[][] category : pairs)
+      for (double[] row : category)
+        for (double value : row)
+          total += value;
+    assertEquals(N_SITES, total, 1e-9);
+  }
+
   @Test public void logZIsThePerSiteSumOfDiscreteBPOverCategoryMixtures()
   {
     double[][] q1 = reversible(PI1, 1.0), q2 = reversible(PI2, 3.0);
@@ -126,24 +177,62 @@
     double[][] expectedPairs = new double[4][4];
     for (int site = 0; site < 3; site++) {
       GMFct<Taxon> moments = DiscreteBP.posteriorMarginalTransitions(tree(), new CTMC.SimpleCTMC(q, 3), data(), site);
-      // This also covers the last site, where C is missing, so the posterior there comes from the
-      // rest of the tree alone.
-      double[] posterior = pfg.posteriorOverCharacters(C, site);
-      for (int s = 0; s < 4; s++) {
-        assertEquals(moments.get(C, s), posterior[s], 1e-9);
+      // Every node is checked, including C at the last site, where C is missing, so the posterior
+      // there comes from the rest of the tree alone; at x and r it comes from messages only.
+      for (Taxon node : NODES) {
+        double[] posterior = pfg.posteriorOverCharacters(node, site);
+        for (int s = 0; s < 4; s++)
+          assertEquals(moments.get(node, s), posterior[s], 1e-9);
+      }
+      for (int s = 0; s < 4; s++)
         for (int t = 0; t < 4; t++)
           expectedPairs[s][t] += moments.get(X, B, s, t);
-      }
     }
     for (int s = 0; s < 4; s++)
       assertArrayEquals(expectedPairs[s], pairs[0][s], 1e-9);
-
-    // the large moves score an edge as parent side, parent-to-child factor, then child side
-    UnaryFactor up = fgsp.distinctIncomingProduct(R, X), down = fgsp.distinctIncomingProduct(X, R);
-    // The edge length 0.3 is x's branch length. Combining the binary factor with the messages from
-    // both sides must give the same normalizer as the full sum-product.
-    double edgeLogZ = pfg.getBinaryFactor(0.3, false).marginalize(Collections.singletonList(up))
-        .multiply(Collections.singletonList(down)).logNorm();
-    assertEquals(fgsp.logZ(), edgeLogZ, 1e-9);
+    assertEquals(1, pairs.length);
+    assertPairCountsSumToSites(pairs);
+
+    // Each edge length is the child's branch length. Combining the binary factor with the messages
+    // from both sides must give the same normalizer as the full sum-product, on the internal edge
+    // x–r as well as on the three leaf edges.
+    for (int e = 0; e < PARENTS.length; e++)
+      assertEquals(fgsp.logZ(), edgeLogZ(pfg, fgsp, PARENTS[e], CHILDREN[e], LENGTHS[e]), 1e-9);
+  }
+
+  @Test public void mixturePosteriorsPairwiseExpectationsAndEdgeFactorsAreCategoryWeightedDiscreteBP()
+  {
+    double[][] q1 = reversible(PI1, 1.0), q2 = reversible(PI2, 3.0);
+    double[][][] qs = {q1, q2};
+    double[] priors = {0.3, 0.7};
+    PhylogeneticFactorGraph mixture = new PhylogeneticFactorGraph(tree(),
+        new PhylogenyPotentials(priors, qs, new double[][] {PI1, PI2}, 0.0), data());
+    FactorGraphSumProduct<Taxon> fgsp = mixture.getSumProductPosteriorCalculator();
+    // Slice c holds the expected (category=c, X=s, B=t) joint counts summed over sites.
+    double[][][] pairs = MSCUtils.pairwiseExpectations(fgsp, X, B);
+    double[][][] expectedPairs = new double[qs.length][4][4];
+    for (int site = 0; site < N_SITES; site++) {
+      double[] weights = categoryPosterior(priors, qs, site);
+      double[][] expectedPosteriors = new double[NODES.length][4];
+      for (int c = 0; c < qs.length; c++) {
+        GMFct<Taxon> moments = DiscreteBP.posteriorMarginalTransitions(tree(), new CTMC.SimpleCTMC(qs[c], 3), data(), site);
+        for (int n = 0; n < NODES.length; n++)
+          for (int s = 0; s < 4; s++)
+            expectedPosteriors[n][s] += weights[c] * moments.get(NODES[n], s);
+        for (int s = 0; s < 4; s++)
+          for (int t = 0; t < 4; t++)
+            expectedPairs[c][s][t] += weights[c] * moments.get(X, B, s, t);
+      }
+      for (int n = 0; n < NODES.length; n++)
+        assertArrayEquals(expectedPosteriors[n], mixture.posteriorOverCharacters(NODES[n], site), 1e-9);
+    }
+    assertEquals(qs.length, pairs.length);
+    for (int c = 0; c < qs.length; c++)
+      for (int s = 0; s < 4; s++)
+        assertArrayEquals(expectedPairs[c][s], pairs[c][s], 1e-9);
+    assertPairCountsSumToSites(pairs);
+
+    for (int e = 0; e < PARENTS.length; e++)
+      assertEquals(fgsp.logZ(), edgeLogZ(mixture, fgsp, PARENTS[e], CHILDREN[e], LENGTHS[e]), 1e-9);
   }
 }
